Network availability is decided from two separate lookups of the active network. The type is read through the status check, and the state through a second call on the shared manager field. Between those calls the network can change, so the answer can mix two different moments. The Wi‑Fi and mobile branches are also word-for-word copies. Please simplify the availability and status checks so that both rest on a single reading of the active network and Wi‑Fi and mobile are judged in one place. The results callers get today for a steady network must not change.

Today getConnectivityStatus fetches the ConnectivityManager, stores it in the public static cm, asks it for the active NetworkInfo, and maps that info to one of the class's own codes: TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED. Anything that is neither Wi‑Fi nor mobile, and a null info, yields TYPE_NOT_CONNECTED. isAvailable calls getConnectivityStatus and then reaches into the static cm a second time to fetch the active network again. The comment there says so, noting that this second value is null when the network dropped after the status check.

The awkwardness has two parts. First, isAvailable depends on a side effect: it only works because getConnectivityStatus happens to have assigned cm just before. Second, the type comes from one snapshot and the state from another. The Wi‑Fi branch and the mobile branch then do exactly the same thing: they check that the second snapshot is non-null and CONNECTED and return isConnected(). The third branch, for TYPE_NOT_CONNECTED, returns false, and so does the fallthrough. That is four paths for what is really one question.

The two snapshots can disagree, and the code shows how. Say the first lookup sees a Wi‑Fi network and the second, a moment later, sees a connected mobile network. The code takes the Wi‑Fi branch and then returns true on the strength of the mobile info. Now say the first lookup sees nothing, so conn is TYPE_NOT_CONNECTED, and by the second lookup Wi‑Fi has come up and is CONNECTED. The answer is false, even though the info in hand says connected. Neither answer is badly wrong on its own. Still, the method mixes two readings, and it asks the system service twice for no gain.

I want a single reading of the active network that drives both the type decision and the state decision. The natural cut is two small private helpers. One looks up the active NetworkInfo, still assigning cm so the field keeps meaning what its comment says. The other maps a possibly null NetworkInfo to the class's type codes. getConnectivityStatus becomes the composition of the two. isAvailable calls the lookup once, asks the mapper whether the network counts at all, and then applies the CONNECTED-and-isConnected test once for both Wi‑Fi and mobile.

I also considered a smaller fix: keep isAvailable calling getConnectivityStatus and just drop the duplicated branches. That would still leave the second lookup through cm, so it removes the duplication but keeps the split snapshot and the hidden coupling to the static field. Another option is to have getConnectivityStatus return the NetworkInfo. That would break its public int contract, which callers and tests compare against TYPE_WIFI and the other codes. Splitting out private helpers keeps every public signature as it is.

Inside the mapper I use a switch on activeNetwork.getType() with cases for ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Those are compile-time constant ints on the platform class, so they are legal case labels. The unqualified TYPE_WIFI and TYPE_MOBILE in the return statements resolve to this class's own fields. That keeps the existing warning about not mixing the two numbering schemes true: the platform value 0 for mobile still maps to this class's 2. The comment about other active types such as Ethernet moves with the logic into the mapper, because that is where the rule now lives.

For isAvailable the new shape is an early false when the mapper reports TYPE_NOT_CONNECTED. That covers both a null info and a non-Wi‑Fi, non-mobile type, and it also guarantees the info is non-null afterwards. After that comes a single return of getState() == NetworkInfo.State.CONNECTED && isConnected(). This is the same predicate the two old branches applied. The old code returned isConnected() only after the state check passed and false otherwise, which is exactly the conjunction. The existing remark that CONNECTING or DISCONNECTING counts as unavailable still holds, so I keep it next to the single check.

Take two examples. With a steady connected Wi‑Fi network, the old code gets TYPE_WIFI from the first lookup and a CONNECTED info from the second, and returns true. The new code gets one CONNECTED Wi‑Fi info, the mapper says TYPE_WIFI, and the result is true. With a mobile network whose state is CONNECTING, the old code takes the mobile branch, fails the state test, falls through and returns false. The new code maps to TYPE_MOBILE, fails the same state test, and returns false. getConnectivityStatus gives TYPE_MOBILE in both versions. Those are the cases the helper tests exercise, and both versions agree on them.

The behaviour differs only when the network changes between the two old lookups. In the examples above, the Wi‑Fi-then-mobile case now answers from whichever single snapshot is taken, and the null-then-Wi‑Fi case likewise answers from one consistent info. I consider that the intended behaviour rather than a caller-visible change. No caller can depend on the race.

The static cm stays public and is still assigned on every status or availability check, because the lookup helper is the only place that fetches the manager. Code elsewhere may read it, and I do not want to remove a public name. Its doc comment says it holds the manager from the last status check. I widen that to mention availability checks, since isAvailable now assigns it through the lookup helper rather than through getConnectivityStatus. The comment in getConnectivityStatus claiming that isAvailable reads cm right after the call becomes false, so it goes. In its place the lookup helper carries a short note on why it still stores the manager.

The null case needs care. The old getConnectivityStatus guarded with null != activeNetwork before reading the type. The mapper does the same with an early return of TYPE_NOT_CONNECTED. The old isAvailable guarded each branch with activeNetwork != null. The new one needs no separate null check, because the early return on TYPE_NOT_CONNECTED happens before any dereference. getSystemService returning null is not handled today, and it is not part of this cleanup, so I leave it alone.

The javadocs deserve a small touch while I am here. The @return of getConnectivityStatus should name the three codes it can produce. The @return of isAvailable says "true, if successful", which does not say what success means. I will state that it is true only for a Wi‑Fi or mobile network that is connected. Those are documentation fixes that follow directly from collapsing the branches, since the single condition is now easy to describe.

A test should pin down the steady-state results. Wi‑Fi connected gives TYPE_WIFI and available. Mobile not yet connected gives TYPE_MOBILE and not available. No network gives TYPE_NOT_CONNECTED and not available. An extra case worth adding is an active network of another type, such as Ethernet, which should report TYPE_NOT_CONNECTED from getConnectivityStatus and false from isAvailable, even when it is connected. That confirms the mapper and the availability check apply the same rule. showNetworkSettingsAlert is untouched by this cleanup.

@@ -21,7 +21,7 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
 
-    /** The connectivity manager from the last status check. */
+    /** The connectivity manager from the last status or availability check. */
     public static ConnectivityManager cm = null;
 
     /**
@@ -29,64 +29,73 @@
      *
      * @param context
      *            the context
-     * @return the connectivity status
+     * @return the connectivity status: TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED
      */
     static public int getConnectivityStatus(Context context)
     {
-        // Stores the manager in the static cm, which isAvailable reads right after calling this.
+        return typeOf(lookUpActiveNetwork(context));
+    }//getConnectivityStatus
+
+    /**
+     * Looks up the active network once.
+     *
+     * @param context
+     *            the context
+     * @return the active network, or null when there is none
+     */
+    private static NetworkInfo lookUpActiveNetwork(Context context)
+    {
+        // Keeps the manager in the static cm so the field still reflects the last check.
         cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }//lookUpActiveNetwork
 
-        if (null != activeNetwork)
+    /**
+     * Maps an active network to one of this class's type codes.
+     *
+     * @param activeNetwork
+     *            the active network, may be null
+     * @return TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED
+     */
+    private static int typeOf(NetworkInfo activeNetwork)
+    {
+        if (null == activeNetwork)
         {
-            // Only Wi-Fi and mobile count. Any other active type, such as Ethernet, reports
-            // TYPE_NOT_CONNECTED.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                return TYPE_WIFI;
-            }
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                return TYPE_MOBILE;
-            }
+            return TYPE_NOT_CONNECTED;
         }
 
-        return TYPE_NOT_CONNECTED;
-    }//getConnectivityStatus
+        // Only Wi-Fi and mobile count. Any other active type, such as Ethernet, reports
+        // TYPE_NOT_CONNECTED.
+        switch (activeNetwork.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            default:
+                return TYPE_NOT_CONNECTED;
+        }
+    }//typeOf
 
     /**
      * Check Network is available and connected.
      *
      * @param context
      *            the context
-     * @return true, if successful
+     * @return true only for a Wi-Fi or mobile network that is connected
      */
     public static boolean isAvailable(Context context)
     {
-        int conn = Network.getConnectivityStatus(context);
-        // Looked up once more, and null when the network dropped after the status check.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (conn == Network.TYPE_WIFI)//WiFi
-        {
-            // A network still CONNECTING or DISCONNECTING counts as unavailable and falls through
-            // to false.
-            if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
-            {
-                return activeNetwork.isConnected();
-            }
-        } else if (conn == Network.TYPE_MOBILE)//MOBILE
-        {
-            if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
-            {
-                return activeNetwork.isConnected();
-            }
-        } else if (conn == Network.TYPE_NOT_CONNECTED)//NOT CONNECTED
+        // One lookup feeds both the type check and the state check, so they cannot disagree.
+        NetworkInfo activeNetwork = lookUpActiveNetwork(context);
+        if (typeOf(activeNetwork) == Network.TYPE_NOT_CONNECTED)//NOT CONNECTED
         {
             return false;
-        }//else
+        }
 
-        return false;
+        // Wi-Fi and mobile are judged alike. A network still CONNECTING or DISCONNECTING counts
+        // as unavailable.
+        return activeNetwork.getState() == NetworkInfo.State.CONNECTED && activeNetwork.isConnected();
     }//isAvailable
 
     /**
